A message whose payload is a byte array holding XML cannot be read as a Document today. getMessagePayloadAsDocument accepts only a Document, another Node or a String, so raw bytes, the natural form for a BINARY-typed message, fail with "Payload cannot be read as a Document: [B". Callers then have to decode the bytes into a String themselves, and guessing the wrong charset corrupts the text. A byte-array payload should be parsed as XML, with its encoding taken from the bytes themselves. The stored payload should stay untouched, and every other payload type should behave exactly as it does now.

Today getMessagePayloadAsDocument picks its path purely by the payload's runtime class. A Document is returned as it is. Any other Node is deep-imported as the root of a fresh Document built by a namespace-aware factory. A String is wrapped in a StringReader and parsed. Anything else hits the guard `!(messagePayload instanceof Node) && !(messagePayload instanceof String)` and gets a CloudInvocationException whose text ends with the class name. For a byte array that name is `[B`. The field comments make the same promise: only a Document, another Node or a String can be turned into a Document.

That leaves a real gap. The comment on payloadMessageType says the type is ignored, so a BINARY-typed message whose payload is a String still parses. Yet the payload a binary message most plausibly carries is a byte array, and that is exactly the form that cannot be parsed. Any caller holding XML as bytes, for example from a transport body or an attachment, has to decode it first. To do that it must pick a charset, and the charset is the thing it usually does not know.

The cause is simply that the dispatch has no byte-array branch. So the change is one new branch in the existing dispatch, plus the comments and guard that describe what is accepted. I keep the dispatch keyed on runtime class rather than starting to consult payloadMessageType. The class comment and the field comment both say type and payload are independent, and callers may rely on a String payload parsing under any type. Tying bytes to BINARY, or rejecting bytes under another type, would bring in a coupling the class deliberately avoids.

For the parsing itself I hand the bytes to the parser as a ByteArrayInputStream inside an InputSource, with no encoding set. The tempting shortcut is to build `new String(bytes, UTF_8)` and fall into the existing String branch. That would be wrong for any document whose XML declaration names another encoding, or that starts with a UTF-16 byte order mark. An XML parser given a byte stream follows the XML rules for encoding detection. It reads the BOM or the declaration and falls back to UTF-8 only when neither says otherwise. Decoding first throws that information away, and the parser would then meet a Reader whose characters are already mangled.

Take the bytes of `<order id="7"/>` in UTF-8. Under the present lines they go past the Document check and fail the Node and String checks, so the call throws "Payload cannot be read as a Document: [B" with no cause. Under the new lines the guard lets byte arrays through. The builder gets the same DefaultHandler error handler as the String path, the stream is parsed, and the result is a Document whose root element has local name `order` and attribute `id` equal to `7`. Namespace awareness comes from the same factory setting, so local names and namespace URIs behave as they do for Strings.

A second example shows why the stream matters. Suppose the bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><name>café</name>` encoded in ISO-8859-1, so the é is the single byte 0xE9. Decoding that as UTF-8 first would yield a replacement character, or the parse would fail. Given to the parser as a stream, the declaration is honoured and the text content comes back as "café". A UTF-16 document with a BOM works the same way.

The new branch sits after `builder.setErrorHandler(new DefaultHandler())`. That way byte arrays get the same behaviour on fatal errors as Strings: the handler throws instead of printing to standard error. Malformed bytes such as the encoding of `<order>` therefore raise a SAXException. The existing multi-catch wraps it as a CloudInvocationException with the original as cause. The catch already names ParserConfigurationException, SAXException, IOException and DOMException, so nothing there changes. A ByteArrayInputStream will probably never throw an IOException, but `parse` declares it, and the catch covers it anyway.

The byte array is read in place and never copied or replaced. The stored payload therefore stays the same byte[] reference after the call, and getMessagePayload keeps returning it. Each call parses afresh and returns a new Document, unlike the Document case, which hands back the shared tree. I say this in the field comment so nobody expects caching. If a caller mutates the array between calls, the next call sees the new bytes, which fits the class's habit of storing things by reference.

An empty byte array reaches the parser and probably fails with a premature end of file SAXException. It comes back wrapped like any other parse failure. That matches what an empty String does today, so I add no special case. A null payload is still not a byte[], so it still falls into the guard and produces the same text ending in null, with no cause. Other objects, such as an Integer, still fail with their class name, and the message text itself stays exactly as it is.

The guard condition grows a third term, `!(messagePayload instanceof byte[])`, wrapped onto a continuation line in the file's style. Its comment about null still holds. The only thing a caller would notice is that byte arrays no longer throw there. I need the java.io.ByteArrayInputStream import, placed alphabetically before IOException. No other class or library is involved.

Several comments become false and have to be mended. The class header says the method chooses its path by runtime class, and I extend it to list the accepted forms, byte arrays included. The payloadMessageType comment gains the byte-array case alongside the String case. The messagePayload comment gets the new list of convertible classes and the note that a byte array is kept and reparsed. The method's javadoc describes the byte-array path and how its encoding is found. The String branch comment about `"<order>"` and the catch comment stay accurate, so I leave them alone.

I considered also accepting an InputStream payload. A stream can be read only once, though, so the second call would see an exhausted stream. The alternative would be to replace the payload with the parsed Document, which breaks the rule that the method reads the payload without changing it. A char[] adds nothing that a String does not already cover. So the feature stays limited to byte arrays.

A test should pin down several things. UTF-8 bytes must parse to the expected root local name and attribute. ISO-8859-1 bytes with a matching declaration must give the right accented text. UTF-16 bytes with a BOM must parse. Malformed bytes must come back as a CloudInvocationException whose cause is a SAXException. An empty array must also be wrapped. getMessagePayload must still return the identical array after the call. The existing cases need to stay covered too: a String payload, a Document returned as the same instance, an Element imported into a new Document, and an Integer still failing with "Payload cannot be read as a Document: java.lang.Integer". A BINARY-typed message with a byte-array payload parsing successfully is also worth a case, since that pairing is the motivation.

@@ -2,11 +2,13 @@
  * Holds one message's payload, type, headers, properties, attachments and diagnostic context as
  * plain mutable fields, and the getters hand back the stored collections themselves. Type and
  * payload are independent: setting a payload never checks it against the type, and
- * getMessagePayloadAsDocument chooses its path by the payload's runtime class alone. Headers keep
- * insertion order and may repeat a name.
+ * getMessagePayloadAsDocument chooses its path by the payload's runtime class alone, reading a
+ * Document, another Node, a String or a byte array. Headers keep insertion order and may repeat a
+ * name.
  */
 package oracle.cloud.connector.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -41,12 +43,12 @@
 
     /**
      * getMessagePayloadAsDocument ignores this, so a BINARY-typed message whose payload is a
-     * String still parses.
+     * String or a byte array of XML still parses.
      */
     private MessageType payloadMessageType;
     /**
-     * Any object is accepted, but only a Document, another Node or a String can be turned into a
-     * Document.
+     * Any object is accepted, but only a Document, another Node, a String or a byte array can be
+     * turned into a Document. A byte array is kept as it is and parsed afresh on every call.
      */
     private Object messagePayload;
     /**
@@ -130,7 +132,9 @@
 
     /**
      * A Document payload is returned as it is, another Node is imported as the root of a new
-     * Document, and a String is parsed as namespace-aware XML.
+     * Document, a String is parsed as namespace-aware XML, and a byte array is parsed the same way
+     * as encoded XML whose character encoding the parser finds from its byte order mark or XML
+     * declaration, UTF-8 being assumed where neither says otherwise.
      */
     public Document getMessagePayloadAsDocument() throws CloudInvocationException {
         // Returned without copying, so the caller shares and can change the payload's tree.
@@ -139,7 +143,8 @@
         }
         // A null payload also ends up here, and the message then names the class as null; this
         // exception carries no cause.
-        if (!(messagePayload instanceof Node) && !(messagePayload instanceof String)) {
+        if (!(messagePayload instanceof Node) && !(messagePayload instanceof String) &&
+            !(messagePayload instanceof byte[])) {
             throw new CloudInvocationException("Payload cannot be read as a Document: " +
                                                (messagePayload == null ? null : messagePayload.getClass().getName()));
         }
@@ -159,6 +164,13 @@
             }
             // DefaultHandler throws on a fatal error instead of printing it.
             builder.setErrorHandler(new DefaultHandler());
+            if (messagePayload instanceof byte[]) {
+                // The bytes reach the parser as a stream with no encoding set, so it detects the
+                // encoding itself from a byte order mark or the XML declaration; decoding them to
+                // a String first would have to guess a charset and could corrupt the text. The
+                // array is read in place and the stored payload is left unchanged.
+                return builder.parse(new InputSource(new ByteArrayInputStream((byte[])messagePayload)));
+            }
             // Malformed text such as "<order>" raises a SAXException here, which is wrapped as the
             // cause below.
             return builder.parse(new InputSource(new StringReader((String)messagePayload)));
